When a remote vehicle command ends in a retry error or a fatal error, the log says nothing about it, except for the unlock case where the vehicle is already unlocked. A failed unlock or air-conditioner command therefore cannot be diagnosed afterwards. Record each of these failures with the operation and the error, including the command error code where there is one. What the user sees must not change.

Two outcomes of a command are nearly silent today. In onRetryError, kinds 0 and 1 pass Boolean.TRUE to the callback and return, and the unlock kind shows a fixed failure toast. None of them touches the error argument, so its content is lost. In onFatalError, kinds 0 and 1 hand the error to SafeCodeHelper.handleErrorCode, and the unlock kind logs only when the command error code is 302, which is the case where the vehicle is already in the expected state. The harmless outcome leaves a trace and the real failure does not.

That matters because neither method re-enables remote control, as the comment on onFatalError says of its own paths. Someone studying a control that stays unavailable needs to know that a command ended here, and why. The unlock toast carries the same text whatever the cause, so it gives no help. SafeCodeHelper may log something itself, which still has to be checked, but even then a line from this class is what ties the error to the operation and to the kind.

I keep to Logger2.INSTANCE.infoArgs with the RemoteCtrlHelper tag, as the 302 branch does, so the new lines turn up under the same search. Each message names the operation and the method, and the air-conditioner ones add the kind, since 0 and 1 share a label. The error text comes from one small private method. Simply appending the error would be shorter, but whether its toString includes the command error code is uncertain, and that code is the most useful fact. So a RemoteCtrlCommandError is described by its code, and anything else by its string form. The log call comes first in each path, so the record survives even if the callback or the helper throws.

Take an unlock that fails fatally with command error 305. At present the user gets the failure toast and nothing is logged from this method. Afterwards the toast is the same and the log holds "[updateDoorLockStatus] onFatalError, commandErrorCode=305". With kind 0 and a retry error carrying code 305, the callback still receives Boolean.TRUE, now preceded by "[airConditioner] onRetryError, kind=0, commandErrorCode=305". Code 302 on the unlock kind keeps its existing message and gets no second line, because it is not a failure.

A null error needs care, since a diagnostic must not introduce a crash. The instanceof test is false for null and string concatenation yields "error=null", so that holds without a separate guard. The engine start flow passes this callback to updateDoorLockStatus, and neither the constructor nor the callback's results need to differ for it. The comments on both methods should mention the logging, the retry one especially, because it says a retry error only reports TRUE. A test should pin down one line per failure, the 302 exception, and unchanged toasts and callback values.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * For kinds 0 and 1, a retry error only reports TRUE to the callback and leaves remote control
-     * and status as they are. For the unlock kind, it shows a fixed unlock-failure text.
+     * Every kind logs the error first. For kinds 0 and 1, a retry error then only reports TRUE to
+     * the callback and leaves remote control and status as they are. For the unlock kind, it shows
+     * a fixed unlock-failure text.
      */
     @Override
     public final void onRetryError(BasicError error) {
@@ -85,12 +86,18 @@
         BooleanCallback2 callback = this.callback;
         switch (kind) {
             case 0:
+                Logger2.INSTANCE.infoArgs("RemoteCtrlHelper",
+                        "[airConditioner] onRetryError, kind=" + kind + ", " + describeError(error));
                 callback.onResult(Boolean.TRUE);
                 return;
             case 1:
+                Logger2.INSTANCE.infoArgs("RemoteCtrlHelper",
+                        "[airConditioner] onRetryError, kind=" + kind + ", " + describeError(error));
                 callback.onResult(Boolean.TRUE);
                 return;
             default:
+                Logger2.INSTANCE.infoArgs("RemoteCtrlHelper",
+                        "[updateDoorLockStatus] onRetryError, " + describeError(error));
                 ToastHelper.show(null, "车辆解锁失败", 0, 5);
                 return;
         }
@@ -99,15 +106,20 @@
     /**
      * Air-conditioner fatal errors go to SafeCodeHelper. For the unlock kind, only command error
      * 302 shows the unlocked message; every other fatal error shows the unlock-failure text. No
-     * path here re-enables remote control or notifies the callback.
+     * path here re-enables remote control or notifies the callback. Each path logs the outcome
+     * before anything else.
      */
     @Override
     public final void onFatalError(BasicError error) {
         switch (this.kind) {
             case 0:
+                Logger2.INSTANCE.infoArgs("RemoteCtrlHelper",
+                        "[airConditioner] onFatalError, kind=" + this.kind + ", " + describeError(error));
                 SafeCodeHelper.handleErrorCode(error, null);
                 return;
             case 1:
+                Logger2.INSTANCE.infoArgs("RemoteCtrlHelper",
+                        "[airConditioner] onFatalError, kind=" + this.kind + ", " + describeError(error));
                 SafeCodeHelper.handleErrorCode(error, null);
                 return;
             default:
@@ -117,10 +129,23 @@
                     WeakReference activityRef = ToastHelper.activityRef;
                     ToastHelper.show(R.string.vehicle_ctrl_centerlock_unlock, null, 0, 6);
                 } else {
+                    Logger2.INSTANCE.infoArgs("RemoteCtrlHelper",
+                            "[updateDoorLockStatus] onFatalError, " + describeError(error));
                     ToastHelper.show(null, "车辆解锁失败", 0, 5);
                 }
                 return;
         }
+    }
+
+    /**
+     * Text for the log: the command error code when the error carries one, otherwise the error's
+     * own string form. Accepts null.
+     */
+    private static String describeError(BasicError error) {
+        if (error instanceof RemoteCtrlCommandError) {
+            return "commandErrorCode=" + ((RemoteCtrlCommandError) error).getCommandErrorCode();
+        }
+        return "error=" + error;
     }
 
     /**
